The coupon screen tests cover paging, exchange codes and picking a coupon when the screen is opened with an order id. Nothing checks the other way in: reached from Mine, with no order to pay, tapping a usable coupon should only browse. It must not finish the screen or hand back a result. A first page shorter than ten coupons is also untested. The pick test also clicks raw list positions without checking which coupon sits there. These tests are wanted so a regression in either mode shows up.

The file has two tests. The first opens the coupon screen through the Mine row, pages twelve usable coupons ten at a time, switches tabs and redeems an exchange code. The second launches the screen the way the pay dialog does, with an "order_id" extra. It taps a row on the used tab and expects the screen to stay open. Back on the usable tab it taps row 0 and expects RESULT_OK with the coupon's id and price. What the screen does when a usable coupon is tapped without an order id is never exercised. That is exactly how the first test opens it, but that test never taps a row.

The gap matters because the screen plays two roles. From Mine it is a wallet the user browses. From an order it is a picker. If the picking branch ever stopped checking for the order id, a user just looking at their coupons would have the screen close under them and return a result nobody asked for. The current tests would not catch that.

I want a third test that seeds two usable coupons and opens the screen with tapMineRow, as the first test does. It taps row 0 and asserts that the screen is not finishing and that the result code is still Activity.RESULT_CANCELED. RESULT_CANCELED is the default before any setResult, so it shows that no result was set. After the tap, rows still reports 2. I use a plain status "0" coupon and the "20" priced one from the second test. Then a wrongly returned result would carry a recognisable price rather than something incidental.

The same test can cheaply pin a paging case that is missing. The first test only sees the footer hide after page two brings back two coupons. With two coupons the first page is already short of ten, so the footer should be GONE straight away. Under the present tests a screen that kept the footer visible after a short first page would pass. Under the new test it fails. The footer helper reads the last adapter position, and rows subtracts the footer count. With two coupons and one footer the adapter count is 3, footer reads position 2, and rows gives 3 − 1 = 2.

The second test clicks rows through list(coupons).performItemClick(null, 0, 0) twice, and the new test needs the same action. Rather than copy the call a third time, I add a small tap(screen, row) helper next to exchange. It does the same performItemClick with a null view and id 0, so behaviour stays the same at the existing call sites. I keep id 0 instead of asking the adapter for an item id. That way nothing changes for code that may read the id argument.

While in the second test, I sharpen the picking step. It only infers from the result intent that row 0 was the "无门槛券" coupon. I assert the rows before tapping. On the used tab, row 0 must be "已用券". Back on the usable tab there must again be 2 rows, with "无门槛券" first. If the list order ever changed, the failure would then name the wrong row directly. Today it would show up as a coupon id mismatch. The existing assertions on isFinishing, result code, coupon_id and the exact "20" price all stay.

I considered folding the no-order tap into the first test, which already opens the screen from Mine. That test is long and ends in exchange-code state, so a tap there would mix concerns and make a failure harder to read. A separate test with its own small seed is clearer. I also avoid new imports: assertEquals against RESULT_CANCELED covers the result without needing assertNull on the intent.

The header comment describes "one test" and "the other". With three tests that becomes false, so I reword it to name the third case and the short-page footer check.

@@ -2,8 +2,10 @@
  * Tests the coupon screen reached from Mine. give seeds user_coupons rows directly into the stub
  * server's state, and the helpers read the list adapter, taking its last position as the load-more
  * footer. One test pages usable coupons ten at a time, switches to the used tab and redeems an
- * exchange code only once. The other opens the screen with an order id, as the pay dialog does,
- * and checks that only a usable coupon is returned as the activity result.
+ * exchange code only once. A second opens the screen with an order id, as the pay dialog does,
+ * and checks that only a usable coupon is returned as the activity result. A third opens it from
+ * Mine without an order id, checks that a first page shorter than ten hides the footer, and that
+ * tapping a usable coupon only browses: the screen stays open and no result is set.
  */
 package com.lorvemex.setting;
 
@@ -73,6 +75,11 @@
         click(screen, R.id.fragment_coupons_exchange);
     }
 
+    /** Taps a coupon row the way the list's item click does, with no view and id 0. */
+    private static void tap(Activity screen, int row) {
+        list(screen).performItemClick(null, row, 0);
+    }
+
     @Test
     public void twoTabsPageByTenAndAGoodExchangeCodeAddsItsCouponOnce() throws Exception {
         StubHost.login(NEW_PHONE);
@@ -139,12 +146,15 @@
         assertEquals(2, rows(coupons));
         click(coupons, R.id.fragment_coupons_use_text02);
         // Tapping a coupon on the used tab must not finish the screen.
-        list(coupons).performItemClick(null, 0, 0);
+        assertEquals("已用券", name(coupons, 0));
+        tap(coupons, 0);
         assertFalse("a used coupon is not for picking", coupons.isFinishing());
         click(coupons, R.id.fragment_coupons_use_text01);
-        // Back on the usable tab, tapping the first row finishes the screen with RESULT_OK, the
-        // coupon's id and its price.
-        list(coupons).performItemClick(null, 0, 0);
+        // Back on the usable tab, both coupons show again with "无门槛券" first; tapping it
+        // finishes the screen with RESULT_OK, the coupon's id and its price.
+        assertEquals(2, rows(coupons));
+        assertEquals("无门槛券", name(coupons, 0));
+        tap(coupons, 0);
 
         assertTrue(coupons.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
@@ -153,4 +163,23 @@
         assertEquals(coupon.getString("id"), picked.getStringExtra("coupon_id"));
         assertEquals("20", picked.getStringExtra("coupon_price"));
     }
+
+    @Test
+    public void fromMineTappingAUsableCouponOnlyBrowses() throws Exception {
+        StubHost.login(NEW_PHONE);
+        String userId = serverUser(NEW_PHONE).getString("user_id");
+        give(userId, "维修券", "5.00", "0.00", "0");
+        give(userId, "无门槛券", "20", "0.00", "0");
+        // Reached from Mine there is no order_id extra, so there is no order to pick a coupon for.
+        CenterActivity coupons = tapMineRow(R.id.fragment_mine_tab_layout02);
+        // Two coupons are fewer than a page of ten, so the footer hides on the first page.
+        assertEquals(2, rows(coupons));
+        assertEquals(View.GONE, footer(coupons).getVisibility());
+
+        tap(coupons, 0);
+        assertFalse("without an order a coupon is not picked", coupons.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+        // The list stays as it was.
+        assertEquals(2, rows(coupons));
+    }
 }
